The family-creation test promises that neither the real name nor the ID number may be left empty, but it only confirms the form with the ID number missing. A form that accepted an ID number with no name would pass unnoticed. The test should cover each field missing on its own and both missing together, and check each time that the user is told and the form stays open.

The test is called creatingAFamilyAsksForTheRealNameAndIdNumberNeitherLeftEmpty, and that makes two claims, one for each field. The present lines test only one of them. They fill in real_name, tap confirm, compare the latest toast with verify_full_empty, then fill in id_card_edit_text and confirm again. There is never a tap with the number present and the name missing. The comment also says that the form stays open, yet no assertion backs it; only the toast text is compared.

Take a form whose check looks at the ID field alone. With a name and no number it shows the toast, and with both it finishes, so today's test passes although the name is effectively optional. Under the new lines the number 110101199001011234 goes in with the name still empty, and confirm has to answer with the empty-field text. The faulty form shows nothing at that point, so the latest toast is null and the comparison fails. A correct form shows the text and moves on to the name-only case.

Repeating the attempt brings a trap of its own. All three refusals carry the same message, so a toast left from the first tap would satisfy the comparison after the second, even if the second tap said nothing. I therefore clear the recorded toasts just before each tap, so the text read afterwards can only come from that tap. Since the tap, the toast comparison and the open-form check belong together and are needed three times, I put them in one small private helper instead of copying them. It leaves the field contents to the test, so the sequence of cases stays readable where it happens.

The order matters a little. I start with both fields empty, as I expect a freshly opened form to be, then try the number alone, clear it, and try the name alone as the test does now. After that the number goes back in, and the existing confirm and wait for the form to finish follow as before. The comment after that wait, which says the form finishes only once the ID number is also filled in, therefore still holds. No existing check is lost: the name-only comparison happens inside the helper with the same expected string.

The open-form assertion has a limit. It looks at isFinishing straight after the tap, while the successful path waits for finishing, probably because the server answers first. A form that showed the toast and still sent its data might not be finishing yet at that moment. The toast comparison carries most of the weight, and the finishing check catches a form that closes at once. Checking that the server holds no record after a refusal would be stricter, but what the store returns for a user without one still has to be checked, so I leave that out.

@@ -158,6 +158,16 @@
         }
     }
 
+    /** Taps confirm while a field is empty: the empty-field toast shows and the form stays open. */
+    private void assertConfirmAsksForTheEmptyField(VerifyFullActivity full) {
+        // Every refusal shows the same text. Resetting first means the toast read below can only
+        // be one that this tap shows, not one left from an earlier refusal.
+        ShadowToast.reset();
+        full.findViewById(R.id.confirm).performClick();
+        assertEquals(full.getString(com.normevo.aiyu.R.string.verify_full_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(full.isFinishing());
+    }
+
     @Test
     public void creatingAFamilyAsksForTheRealNameAndIdNumberNeitherLeftEmpty() {
         ((ViewPager) main.get().findViewById(R.id.main_view_pager)).setCurrentItem(2);
@@ -171,12 +181,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VerifyFullActivity full = screens.follow(VerifyFullActivity.class);
 
+        EditText idCard = full.findViewById(R.id.id_card_edit_text);
+        // Nothing is filled in yet.
+        assertConfirmAsksForTheEmptyField(full);
+        // Only the ID number is filled in.
+        idCard.setText("110101199001011234");
+        assertConfirmAsksForTheEmptyField(full);
+        // Only the name is filled in.
+        idCard.setText("");
         ((EditText) full.findViewById(R.id.real_name)).setText("张小雨");
-        full.findViewById(R.id.confirm).performClick();
-        // Only the name is filled in, so confirm shows the empty-field toast and the form stays
-        // open.
-        assertEquals(full.getString(com.normevo.aiyu.R.string.verify_full_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) full.findViewById(R.id.id_card_edit_text)).setText("110101199001011234");
+        assertConfirmAsksForTheEmptyField(full);
+        // With both filled in, confirm goes through.
+        idCard.setText("110101199001011234");
         full.findViewById(R.id.confirm).performClick();
         deliverUntil(full::isFinishing);
         // The form finishes only after the ID number is also filled in, and the server then holds
